A position carries a unit price and a quantity, but nothing gives its total cost, so every consumer of a position has to multiply and round on its own. Fractional quantities make that rounding easy to get subtly different. Sometimes the total is also fixed from outside and must not be recomputed, for example by a scale for weighed goods. A position should expose its total cost in the same units as the price. By default that total is derived from price and quantity. The caller can also set it explicitly when the derived value would be wrong.

Today a position stores `price` as a long and `quantity` as a double, and the comment on `quantity` says fractional quantities are allowed while the price stays an integer. Every field is copied from the builder in the private constructor, and nothing is derived. Whatever code needs the line total has to compute `price * quantity` itself and then decide how to get back to an integer. At least one driver already turns `price` into a decimal by dividing by 100, so the price is probably in minor currency units. A total in those units must be an integer as well. The gap is the missing derived value.

I want one public final field, `sum`, that fits the style of the other fields callers read directly. Its value is fixed when `build()` runs. The default is `Math.round(builder.price * builder.quantity)`. The long-by-double product is a double, and `Math.round(double)` returns a long, so the type matches `price` with no cast. I pick round-to-nearest over truncation because truncation would drift a whole unit downward for values like 99.9.

The explicit override is the second half of the need. For weighed goods, or for a position whose total was agreed with a discount already applied, the derived value can differ from what must be printed. I add `withSum(long)` to the builder, named in the same `withX` style and returning the builder for chaining. To tell "not set" apart from a real zero total, the builder keeps the value in a `Long` that starts as null. The constructor picks the explicit value when it is non-null and computes the default otherwise. A plain long with a separate boolean flag would also work, but a nullable wrapper is one field instead of two. It stays private to the builder, so callers never see the null.

I considered a method on the position that computes the total on demand. I prefer a final field. Every other value here is a public final field fixed at build time, and a stored field is the only way to carry an explicit override. A method would also recompute on each read, while the positions are meant to be frozen snapshots.

Here are some examples with the new lines. Price 1999 with quantity 0.5 gives the product 999.5, which is exact in binary, so `Math.round` yields 1000. Price 300 with quantity 0.333 gives about 99.9, and `sum` becomes 100. Price 100 with quantity 3 gives 300. Under the present lines none of these exist on the position, and each caller would get whatever its own arithmetic produces. If the builder also received `withSum(995)`, the first case holds 995 regardless of the product.

There are some edge cases. A builder with neither price nor quantity set yields a sum of 0, consistent with the other defaults. `build()` may be called repeatedly, and each call derives the sum from the builder state at that moment. Once `withSum` has been called, though, the explicit value sticks for every later build, even if price or quantity changes afterwards. I state that in the setter's comment. Nothing is validated, as before: a negative or inconsistent explicit sum is accepted, just like a negative price today. Very large products could exceed the long range, but real check totals are far from that.

Existing callers are unaffected. They only read fields and chain the existing setters, and no field, setter or constructor signature changes. `measurementUnit` stays non-final and is not involved. The builder's comment currently says that every unset setter leaves its field at the Java default. That becomes false for `sum`, which is computed when not set, so I amend the sentence to name that exception.

A test should pin down several behaviours. The default sum is the rounded product for an integral quantity and for a fractional one, including a half value that rounds up. An explicit `withSum` wins over the product. A default builder yields a sum of 0. Two builds from the same builder with a changed price in between get different derived sums.

@@ -30,6 +30,11 @@
     public final ItemSign paymentItemSign;
     public final TypeSign paymentTypeSign;
     public final String industryProperties;
+    /**
+     * Total cost of the position in the same units as price. Unless set explicitly through
+     * Builder.withSum, it is price multiplied by quantity and rounded to the nearest unit.
+     */
+    public final long sum;
 
     /**
      * Private, so Builder is the only way to create a position; it copies the builder's current
@@ -48,12 +53,13 @@
         paymentItemSign = builder.paymentItemSign;
         paymentTypeSign = builder.paymentTypeSign;
         industryProperties = builder.industryProperties;
+        sum = builder.sum != null ? builder.sum : Math.round(builder.price * builder.quantity);
     }
 
     /**
      * Any setter left uncalled leaves its field at the Java default: null for objects, 0 for
-     * quantity, price and measurementUnit, and false for isMarkedAlco. Nothing is checked or
-     * required.
+     * quantity, price and measurementUnit, and false for isMarkedAlco. The only exception is sum,
+     * which is then computed from price and quantity. Nothing is checked or required.
      */
     public static class Builder {
 
@@ -69,6 +75,7 @@
         private ItemSign paymentItemSign;
         private TypeSign paymentTypeSign;
         private String industryProperties;
+        private Long sum;
 
         public Builder withCheckType(ChequeType checkType) {
             this.checkType = checkType;
@@ -131,6 +138,16 @@
         }
 
         /**
+         * Sets the total cost explicitly, for cases where it must not be derived from price and
+         * quantity, such as a weighed item whose total is fixed by the scale. Once set, it is used
+         * for every later build of this builder, even if price or quantity change afterwards.
+         */
+        public Builder withSum(long sum) {
+            this.sum = sum;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call yields a separate position from the builder's state
          * at that moment.
          */
